The token sign-in handler in the main controller is hard to follow. One method validates the token, turns the user's roles into authorities, builds the authentication, stores it in the security context and chooses the redirect. The "back to /login" outcome is written out twice, once for a rejected token and once for a failed call. I'd like the flow restructured so that each step reads on its own and the failure outcome appears once. Observable behaviour must not change: the same URL mapping, the same redirects, the same logging and the same authentication contents.

Today `teste` does everything inline inside one try block. It calls `authService().validateToken(token, EModule.GENERAL.name())`. If the response is successful, it maps each entry of `user.getUserRole()` to a `SimpleGrantedAuthority` and builds a `UsernamePasswordAuthenticationToken` with the user's name, an empty credential and those authorities. It attaches the `JUser` as details, stores the token in the security context and returns `redirect:/status`. If the response is not successful it returns `redirect:/login`. The `IOException` catch logs and also returns `redirect:/login`. So the failure result is spelled out in two places. The method also mixes three concerns: talking to the auth service, translating a `JUser` into a Spring Security authentication, and choosing the view.

The awkwardness is structural. To see what happens on failure, a reader has to follow an if/else nested inside a try and then the catch below it. The login redirect string is a duplicated literal, so a typo in one copy would only show up on one path. The authority mapping is buried in the middle of the controller flow.

My plan has three parts. First, one private method answers the question "which user, if any, does this token belong to?". It returns an `Optional<JUser>` that is empty when the service rejects the token and also empty when the call throws `IOException`. The logging in the catch stays exactly as it is: `log.error(ex.getMessage(), ex.getCause())`. Second, another private method turns a `JUser` into the `UsernamePasswordAuthenticationToken` with the same name, empty credential, authorities and details as now. Third, `teste` shrinks to a short decision. If no user comes back it returns the login redirect once. Otherwise it sets the authentication and returns the status redirect. The two redirect targets become private constants, so each literal is written once.

I considered keeping the try/catch in `teste` and only pulling out the authority mapping. That removes the longest block, but the two identical failure returns would remain. A boolean-returning validator would also work, but the caller needs the `JUser` itself, and returning the user or null would invite a null check in the caller. `Optional` is in the standard library and says "maybe a user" directly. I'm staying with `isPresent`/`get` instead of a chained `map`/`orElseGet` lambda because the side effect of setting the security context reads more plainly as a statement.

One edge case needs care: a successful response whose body is null. Today `response.body()` would be null, and `user.getUserRole()` would throw a `NullPointerException`. That exception is not an `IOException`, so it escapes the method. In the new helper I use `Optional.of(response.body())` rather than `Optional.ofNullable`. A null body then still throws `NullPointerException` and still escapes, instead of quietly turning into a login redirect. That keeps the refactor from changing behaviour on that path.

The second edge case is `authService()` returning null when building the `JAuthAPI` fails. In the current code the call on null throws `NullPointerException` inside the try, and that is not caught. The new helper makes the same call in the same position inside its try with the same single `IOException` catch, so that outcome is unchanged too. I am deliberately not adding a guard here, because that would be a behaviour change and not part of this restructuring.

Here is the first example. Take a token the service accepts, with a `JUser` named "ana" holding two roles. Under the present lines the context receives an authentication whose principal is "ana", whose credentials are "", whose authorities are the two role names, and whose details are the user object, and the result is `redirect:/status`. Under the new lines, `validatedUser` returns that user, `toAuthentication` builds the identical token, `teste` stores it and returns the value of `REDIRECT_STATUS`, which is the same `redirect:/status` string.

The second example is a token the service rejects, for instance a 401 response. Today the else branch returns `redirect:/login` and nothing is logged. After the change `validatedUser` sees `isSuccessful()` false and returns an empty `Optional`, and `teste` returns the value of `REDIRECT_LOGIN`, which is `redirect:/login`, again with nothing logged and no change to the security context. If the call instead throws an `IOException`, the helper logs exactly as before and returns empty, which leads to the same redirect.

No other change is needed for this. The mapping path `/{token}/login` and the public method name `teste` stay as they are, since callers or tests may probably refer to them. `login()`, `_403()` and the public `authService()` are untouched. The comments that sat inside `teste` move with the code they describe: the GENERAL-module note stays at the top of `teste`, and the note about roles, empty credentials and details moves to the helper's doc comment, so nothing becomes stale. The only new import is `java.util.Optional`. `List`, `Collectors`, `Response`, `EModule` and the Spring Security types are all still used.

A test should pin down the three outcomes with a mocked `JAuthenticationService`. A successful response must yield `redirect:/status`, and the context authentication must have the user's name as principal, "" as credentials, the role names as authorities and the `JUser` as details. A non-successful response must yield `redirect:/login` with the context left empty. A thrown `IOException` must also yield `redirect:/login`. A fourth case, a successful response with a null body, should still propagate a `NullPointerException`, so that the unchanged behaviour on that path is recorded.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,35 +37,21 @@
 	@Autowired
 	private JPBXWSClient client;
 	private static Logger log = LoggerFactory.getLogger(JMainController.class);
+	private static final String REDIRECT_LOGIN = "redirect:/login";
+	private static final String REDIRECT_STATUS = "redirect:/status";
 	@Autowired
 	private JPropertyService propertyService;
 
 	@GetMapping("/{token}/login")
 	public ModelAndView teste(@PathVariable String token) {
-		try {
-			// The token is checked for the GENERAL module. A non-successful response or an
-			// IOException sends the user back to /login; success goes to /status.
-			Response<JUser> response = authService().validateToken(token, EModule.GENERAL.name());
-			if (response.isSuccessful()) {
-				JUser user = response.body();
-				// Each role's name becomes a granted authority. The credentials are left empty,
-				// and the JUser is attached as details so the full user record travels with the
-				// authentication.
-				List<SimpleGrantedAuthority> authorities = user.getUserRole().stream()
-						.map(role -> new SimpleGrantedAuthority(role.name()))
-						.collect(Collectors.toList());
-				UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(user.getName(), "", authorities);
-				auth.setDetails(user);
-
-				SecurityContextHolder.getContext().setAuthentication(auth);
-				return new ModelAndView("redirect:/status");
-			} else {
-				return new ModelAndView("redirect:/login");
-			}
-		} catch (IOException ex) {
-			log.error(ex.getMessage(), ex.getCause());
-			return new ModelAndView("redirect:/login");
+		// The token is checked for the GENERAL module. A non-successful response or an
+		// IOException sends the user back to /login; success goes to /status.
+		Optional<JUser> user = validatedUser(token);
+		if (!user.isPresent()) {
+			return new ModelAndView(REDIRECT_LOGIN);
 		}
+		SecurityContextHolder.getContext().setAuthentication(toAuthentication(user.get()));
+		return new ModelAndView(REDIRECT_STATUS);
 	}
 
 	@GetMapping("/login")
@@ -78,6 +65,37 @@
 	public String _403() {
 		return "403";
 	}
+
+	/**
+	 * Asks the auth service whether the token is valid for the GENERAL module. A non-successful
+	 * response or an IOException yields an empty result; a successful response carries its JUser.
+	 */
+	private Optional<JUser> validatedUser(String token) {
+		try {
+			Response<JUser> response = authService().validateToken(token, EModule.GENERAL.name());
+			if (!response.isSuccessful()) {
+				return Optional.empty();
+			}
+			return Optional.of(response.body());
+		} catch (IOException ex) {
+			log.error(ex.getMessage(), ex.getCause());
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Each role's name becomes a granted authority. The credentials are left empty, and the JUser
+	 * is attached as details so the full user record travels with the authentication.
+	 */
+	private UsernamePasswordAuthenticationToken toAuthentication(JUser user) {
+		List<SimpleGrantedAuthority> authorities = user.getUserRole().stream()
+				.map(role -> new SimpleGrantedAuthority(role.name()))
+				.collect(Collectors.toList());
+		UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(user.getName(), "", authorities);
+		auth.setDetails(user);
+		return auth;
+	}
+
 	/**
 	 * Builds a new JAuthAPI on every call, reading the URL at that moment. Any exception is logged
 	 * and null is returned.
